The single-item guide is only half checked. The women's case checks that the clothing names appear. It never checks that the skirt and dress headers are visible or that the men's note stays hidden. The men's case checks the reverse layout. It never checks the nickname, the labelled shape and style, or which customer the guide asked for. Nothing covers a reply whose skirt and dress lists are present but empty. Nothing covers the guide when the web test page opens it. Both layouts should be pinned down, from every entry point, so a broken switch is caught.

The guide tests in this class come in two halves that never meet. itemsThatSuitMe answers wearRules with all four lists and then looks only at texts and the customerId sent: the nickname, the shape and style with their prefixes, and the type names. menGetNoSkirtsOrDresses answers with only jacket and pants lists. It looks only at visibility: tv_dress and tv_overskirt GONE, tv_more_men_wear VISIBLE. Each test checks what the other leaves out.

That leaves real gaps. Say the guide always hid the dress and overskirt headers and always showed the men's note. itemsThatSuitMe would still pass, because the type names are probably still set as texts on their views. Only the men's test would say anything about layout, and it would agree with the broken behaviour.

In the other direction, the men's test never checks that the reply's contents reach the screen. It waits for 直筒裤 to appear and stops there. The nickname, the labelled shape and the jacket name could go missing and it would not notice. It also never reads the wearRules request, so the customerId sent for a logged-in "8" goes unchecked. The women's test does check that, with "7".

I want one way to say "this guide shows the layout with skirts" or "this guide shows the men's layout". Both directions should be asserted with the same three views. I'll add a private static assertLayout(SingleGuideActivity guide, boolean withSkirts). It expects tv_dress and tv_overskirt VISIBLE and tv_more_men_wear GONE when withSkirts is true, and the opposite when false. The men's test's three assertEquals calls become assertLayout(guide, false). That is exactly the same three checks, so nothing gets looser. The women's test gains assertLayout(guide, true) after its text check.

For the women's reply, the file today asserts nothing about the three views. With the change it expects VISIBLE, VISIBLE, GONE for tv_dress, tv_overskirt and tv_more_men_wear. That reply carries an overskirtList with A字裙 and a dressList with 收腰连衣裙. Both headers have content, so the men's note has no reason to appear.

The men's test also gains a text check in the style of the women's one. The shown texts must contain 阿辉, 体型：腰果, 风格：绅士型 and 夹克. The prefixes follow what the women's test already expects for shape and style. The test also asserts that the request to /wearRules carried customerId "8". That uses the same query(request(...)).get("customerId") call the women's test uses.

The next gap is an edge case the men's test doesn't reach. A reply can carry "overskirtList":[] and "dressList":[] instead of leaving the keys out. The server may well send empty arrays for a man rather than dropping the fields. The guide probably decides from whether the lists are null or empty, but that still has to be pinned down. Today no test covers it. With the change a new case answers the men's reply plus those two empty arrays. It expects the same GONE, GONE, VISIBLE as the absent-list case.

That new case needs the men's reply a second time with two extra keys. Copying the long escaped JSON literal would invite drift between the two cases. So I'll move it into a private static menReply(String extraLists). It builds the same nickname, shape, style, jacket and pants fields, appends extraLists before the closing brace, and returns the result. menReply("") gives back exactly the string the men's test sends now. The comment there, which says this reply has no overskirt or dress list, stays true. The empty-list case passes ",\"overskirtList\":[],\"dressList\":[]".

The guide has a third entry point the tests reach but never inspect. In webTestAndMeasureReportPages the test page's report bridge calls toSingleGuide and next confirms a SingleGuideActivity starts. Nothing waits for content, and no customer is logged in there. I'll add a case that logs in "9", answers with menReply(""), opens the test page and triggers the bridge. It then waits for 直筒裤, asserts the men's layout and checks customerId "9" on the wearRules request. That shows the guide behaves the same whether the report page, the test page or a direct open starts it.

Opening the test page takes an Intent with user_measure_id 31, userFaceRecordId 6 and from 1. The existing test builds it inline, and the new case needs the same one. I'll pull it into a private static testPage() beside report(), mirroring how report() wraps the report intent. Then webTestAndMeasureReportPages calls testPage(). Its URL check stays the same, because the extras are identical and the comment about userMeasureId=31 and userFaceRecordId=6 still describes them.

I considered putting the layout checks straight into each test instead of a helper. But three assertEquals calls repeated in four places, with the expected values flipped in one, are easy to get backwards. A boolean named withSkirts reads clearly at each call. I also considered parameterising the women's reply. Only one test uses it, so that adds nothing.

The class comment says the tests cover the guide built from the wearRules reply. I'll extend it to mention both layouts, the missing-or-empty case, and that every entry point is covered, so it matches what the class now checks. No import changes are needed: View, R, List, Intent and the activity classes are all imported already. Every helper the new cases call is one the file already uses in the same way.

@@ -3,7 +3,8 @@
  * Robolectric runs no page script, so bridge() fetches the exposed object by name and the test
  * calls its method directly. Each object used here is the activity itself, hence the casts back to
  * the screen's class. The tests also cover the single-item guide built from the wearRules reply,
- * and the URLs the web screens load.
+ * in both its layouts (skirt and dress headers, or the men's note when those lists are missing or
+ * empty) and from each screen that opens it, and the URLs the web screens load.
  */
 package com.jalrivo.mirrorreality.reports;
 
@@ -37,6 +38,28 @@
         return open(ReportWebActivity.class, intent);
     }
 
+    private static TestWebActivity testPage() {
+        // The web test page for measure 31 and face record 6, with from=1.
+        Intent intent = new Intent(context(), TestWebActivity.class)
+                .putExtra("user_measure_id", 31).putExtra("userFaceRecordId", 6).putExtra("from", 1);
+        return open(TestWebActivity.class, intent);
+    }
+
+    /** A wearRules reply with jacket and pants lists only; extraLists is appended before the closing brace. */
+    private static String menReply(String extraLists) {
+        return "{\"customerNickName\":\"阿辉\",\"shapeName\":\"腰果\",\"styleName\":\"绅士型\","
+                + "\"jacketList\":[{\"typeId\":2,\"typeName\":\"夹克\"}],\"pantsList\":[{\"typeId\":1,\"typeName\":\"直筒裤\"}]"
+                + extraLists + "}";
+    }
+
+    /** With skirts, the dress and overskirt headers show and the men's note is gone; without, the reverse. */
+    private static void assertLayout(SingleGuideActivity guide, boolean withSkirts) {
+        int headers = withSkirts ? View.VISIBLE : View.GONE;
+        assertEquals(headers, guide.findViewById(R.id.tv_dress).getVisibility());
+        assertEquals(headers, guide.findViewById(R.id.tv_overskirt).getVisibility());
+        assertEquals(withSkirts ? View.GONE : View.VISIBLE, guide.findViewById(R.id.tv_more_men_wear).getVisibility());
+    }
+
     @Test
     public void itemsThatSuitMe() throws Exception {
         loggedIn("7");
@@ -51,6 +74,8 @@
         // Each list in the reply (jacket, pants, overskirt, dress) adds its typeName texts; the
         // nickname, shape and style are shown too, the last two with label prefixes.
         assertTrue(shown.toString(), shown.containsAll(List.of("小七", "体型：沙漏", "风格：优雅型", "西装外套", "阔腿裤", "A字裙")));
+        // Every list has items, so both headers show and the men's note stays hidden.
+        assertLayout(guide, true);
         assertEquals("7", query(request("/wearRules")).get("customerId"));
     }
 
@@ -58,15 +83,25 @@
     public void menGetNoSkirtsOrDresses() throws Exception {
         loggedIn("8");
         // This reply has no overskirt or dress list.
-        answer("wearRules", "{\"customerNickName\":\"阿辉\",\"shapeName\":\"腰果\",\"styleName\":\"绅士型\","
-                + "\"jacketList\":[{\"typeId\":2,\"typeName\":\"夹克\"}],\"pantsList\":[{\"typeId\":1,\"typeName\":\"直筒裤\"}]}");
+        answer("wearRules", menReply(""));
         SingleGuideActivity guide = open(SingleGuideActivity.class);
         waitFor(() -> texts(guide).contains("直筒裤"));
         // With those lists absent, the dress and skirt headers must be gone and tv_more_men_wear
         // shown instead.
-        assertEquals(View.GONE, guide.findViewById(R.id.tv_dress).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.tv_overskirt).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_more_men_wear).getVisibility());
+        assertLayout(guide, false);
+        List<String> shown = texts(guide);
+        assertTrue(shown.toString(), shown.containsAll(List.of("阿辉", "体型：腰果", "风格：绅士型", "夹克")));
+        assertEquals("8", query(request("/wearRules")).get("customerId"));
+    }
+
+    @Test
+    public void emptySkirtAndDressListsCountAsAbsent() throws Exception {
+        loggedIn("8");
+        // The lists are present but hold nothing; the guide must treat them as missing.
+        answer("wearRules", menReply(",\"overskirtList\":[],\"dressList\":[]"));
+        SingleGuideActivity guide = open(SingleGuideActivity.class);
+        waitFor(() -> texts(guide).contains("直筒裤"));
+        assertLayout(guide, false);
     }
 
     @Test
@@ -110,8 +145,7 @@
     /** The web test and the measure report: their pages lead to the single-item guide, and "style" closes them. */
     @Test
     public void webTestAndMeasureReportPages() {
-        TestWebActivity test = open(TestWebActivity.class, new Intent(context(), TestWebActivity.class)
-                .putExtra("user_measure_id", 31).putExtra("userFaceRecordId", 6).putExtra("from", 1));
+        TestWebActivity test = testPage();
         // user_measure_id and userFaceRecordId are copied into the test page's query as
         // userMeasureId=31 and userFaceRecordId=6.
         assertEquals("https://www.styleapp.example/skipTest?userMeasureId=31&userFaceRecordId=6", page(test));
@@ -124,4 +158,17 @@
         ((StyleToBodyWebActivity) bridge(report, "style")).toStyle("901", "31", "165", "52", "小七", "2");
         assertTrue(report.isFinishing());
     }
+
+    /** The guide opened from the test page asks for the logged-in customer and picks its layout from the reply. */
+    @Test
+    public void guideFromTheTestPageAsksForTheLoggedInCustomer() throws Exception {
+        loggedIn("9");
+        answer("wearRules", menReply(""));
+        TestWebActivity test = testPage();
+        ((TestWebActivity) bridge(test, "report")).toSingleGuide();
+        SingleGuideActivity guide = next(test, SingleGuideActivity.class);
+        waitFor(() -> texts(guide).contains("直筒裤"));
+        assertLayout(guide, false);
+        assertEquals("9", query(request("/wearRules")).get("customerId"));
+    }
 }
